The tour overview shows its tour as a stop list, a stop count, an estimated time and map markers, but the tests rarely check all four after a change. The cancelled add only looks at count and time, and the add-then-remove sequence on the timed tour only looks at time, so a stale list or marker would go unnoticed. Every change to a tour with known stops should be checked in all four places. Please also cover removing the first and last stop, re-offering a removed stop, and each row opening its own stop's sheet.

The overview presents one tour in four places: the stop count label, the estimated time label, the stop list and the markers on the embedded map. A removal or an addition has to reach all four. The tests that exercise such changes each pick their own subset of these places, so how much is verified depends on which test happens to make the change.

The load test, the stop sheet test and the add test compare all four, each with its own run of assertions. The cancel test compares only "3 stops" and "30 minutes". The timed half of the duration test adds two stops and then removes row 0, yet asserts only the time text, first "1 hour and 3 minutes" and then "54 minutes".

Suppose the overview drops the wrong stop when row 0 is removed after an addition. Six stops remain at 9 minutes each, the label still reads "54 minutes", and the present assertions pass. When the stops are compared as well, the expected list is `(tour1 + added).drop(1)`, and the wrong stop shows up both in the list titles and in the marker titles.

I therefore want one check, `assertShows`, that takes the expected titles and the expected time text. It derives the count label from the number of titles, and compares the list and the markers with those same titles. Copying the missing assertions into the cancel and duration tests would also close the gap today, but the next test could leave one out just as easily. With a single call, checking everything is the shortest thing to write.

The check goes next to `row` and `titles`, because it reads the screen through `text`, `stops` and `map`. It has two limits that belong in its comment. The label is built as a number followed by "stops", so it does not suit a tour with a single stop, whose wording I do not know. It also expects one marker per stop, so it does not fit a tour with stops that lack coordinates.

Reading the whole list has a side effect that matters here. `titles` scrolls to each position in turn and so leaves the list at its end. `row`, on the other hand, only returns rows that are already laid out and fails on the `!!` for any other. In the duration test the check reads seven stops and `removeStop(timed, 0)` follows directly, so row 0 may no longer be laid out by then.

I make `row` scroll to the position and settle before it looks up the holder, which is the same sequence `titles` already uses. For a row that is on screen, it should still return that row's view. For a row that has been scrolled away, it now lays the row out instead of failing, and a position past the end still fails on the `!!`. I prefer this to scrolling back to the top inside the check, since that would only help the first few rows and would hide the reason.

The expected stops need names for both tours. `tour1` is already there, so I add `tour2` with its three titles, and `tourable` with those three plus the four features that the add list offers beside them. The add test keeps its literal list of the four offered titles, so the order of the offer stays pinned exactly as it is now, and the confirmation text after it is not touched.

For the timed tour I do not want to guess the order in which the add screen lists the two remaining features. `addStops` returns the add screen, and the add test already reads that screen's list after it has finished. A small `offered` helper does this reading, so the expected stops after adding rows 0 and 1 are `tour1 + added`. That holds because both rows are tapped in list order, which matches how the add test expects chosen stops to be appended.

The first new test covers the way back for a removed stop. Tour 2 has 30 minutes over 3 stops, which is 10 a stop, so removing row 0 leaves two stops and "20 minutes". The add screen should now offer five features, the removed one among them. Adding all five gives seven stops and 70 minutes, which should read "1 hour and 10 minutes" by the same pattern as "1 hour and 3 minutes". An add screen working from the tour as it was first loaded would offer only four features, and the test would fail. I compare the offer sorted, because this test is about which features are offered and not about their order.

The second new test covers rows and sheets. The stop sheet test removes a middle row and then clicks row 2, but it never checks which stop the second sheet shows, although its comment names one. I turn that comment into an assertion on the sheet's title, and the intent checks after it stay as they are.

The new test then goes through every row. `assertSheets` clicks each row in turn, compares the sheet's title with the expected stop and dismisses the sheet before the next click, so that a leftover dialog cannot stand in for a missing one. On tour 1 it runs over all five stops. After row 4 and then row 0 are removed, it runs over the three middle ones, which should come with "27 minutes". After one addition it runs over four stops, with "36 minutes". The first and last rows are where an index that is off by one, or a position captured too early, would most likely surface.

For the untimed tour I leave the assertions at the time text. Its stops are not named in this test, and its purpose is the estimate from character counts, where 692 characters give 43.25 seconds and so "0 minutes". Inventing expected titles for it would rest on fixture data that I have not confirmed.

No existing check may get weaker on the way. The load test still compares five stops, "45 minutes", the titles in the list and the titles of the markers, only through one call, and its position, gesture and camera assertions stay separate. The add test previously compared the markers with whatever the list showed, and now compares them with the expected titles directly, which is at least as strict. What remains to confirm by running the suite is that the overview really meets the stricter expectations, above all in the two new sequences.

@@ -42,6 +42,16 @@
      */
     private val tour1 = listOf("Brookings Hall", "Graham Chapel", "Olin Library", "Danforth University Center", "Mildred Lane Kemper Art Museum")
 
+    /**
+     * The stop titles of curated tour 2, in list and marker order.
+     */
+    private val tour2 = listOf("Mildred Lane Kemper Art Museum", "McKelvey Hall", "Brookings Hall")
+
+    /**
+     * Every feature that can be a stop: those of tour 2 and the four the add list offers beside them.
+     */
+    private val tourable = tour2 + listOf("Danforth University Center", "Graham Chapel", "Olin Library", "South 40")
+
     @Before
     fun setUp() {
         TestBackend.loadSchool()
@@ -92,13 +102,10 @@
     fun overviewShowsTheLoadedTourOnListAndMap() {
         val overview = openOverview(1)
         (0 until 5).forEach { AtHome.waitForImage(overview.row(it).findViewById(R.id.tour_stop_image)) }
-        assertEquals("5 stops", overview.text(R.id.stop_count_text_view))
         // Tour 1 has a set duration: 45 minutes over 5 stops.
-        assertEquals("45 minutes", overview.text(R.id.estimated_time_text_view))
-        assertEquals(tour1, overview.stops())
+        overview.assertShows(tour1, "45 minutes")
 
         val map = overview.map()
-        assertEquals(tour1, map.markers.map { it.title })
         assertEquals(38.648034, map.markers[0].position.latitude, 1e-9)
         assertEquals(-90.305132, map.markers[0].position.longitude, 1e-9)
         // Gestures are off on the embedded map and on for the expanded one (see the expanded-map
@@ -123,15 +130,14 @@
         sheet.findViewById<View>(R.id.remove_stop_button)!!.performClick()
         settle()
         assertFalse(sheet.isShowing)
-        assertEquals("4 stops", overview.text(R.id.stop_count_text_view))
         // 45 minutes over 5 stops is 9 a stop, so 4 stops give 36.
-        assertEquals("36 minutes", overview.text(R.id.estimated_time_text_view))
-        assertEquals(tour1 - "Olin Library", overview.stops())
-        assertEquals(tour1 - "Olin Library", overview.map().markers.map { it.title })
+        overview.assertShows(tour1 - "Olin Library", "36 minutes")
 
         // After the removal, row 2 is Danforth University Center.
         overview.row(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.read_more_button).performClick()
+        val next = ShadowDialog.getLatestDialog() as ContentBottomSheetDialog
+        assertEquals("Danforth University Center", next.findViewById<TextView>(R.id.feature_title)!!.text.toString())
+        next.findViewById<View>(R.id.read_more_button)!!.performClick()
         val intent = shadowOf(overview).nextStartedActivity
         assertEquals(NewFullContentActivity::class.java.name, intent.component!!.className)
         // The extras carry the shortened 4-stop tour and the tapped index 2. The defaults -1 and
@@ -149,16 +155,11 @@
         // Rows 0, 2 and 3 of the add list are Danforth University Center, Olin Library and South
         // 40.
         val add = addStops(overview, 0, 2, 3) { labels += it.text(R.id.fab) }
-        assertEquals(listOf("Danforth University Center", "Graham Chapel", "Olin Library", "South 40"),
-                add.findViewById<RecyclerView>(R.id.tour_stop_list).titles())
+        assertEquals(listOf("Danforth University Center", "Graham Chapel", "Olin Library", "South 40"), add.offered())
         assertEquals(listOf("Add 1 Stop", "Add 2 Stops", "Add 3 Stops"), labels)
 
-        assertEquals("6 stops", overview.text(R.id.stop_count_text_view))
         // 30 minutes over 3 stops is 10 a stop, so 6 stops give 60, shown as "1 hour".
-        assertEquals("1 hour", overview.text(R.id.estimated_time_text_view))
-        assertEquals(listOf("Mildred Lane Kemper Art Museum", "McKelvey Hall", "Brookings Hall",
-                "Danforth University Center", "Olin Library", "South 40"), overview.stops())
-        assertEquals(overview.stops(), overview.map().markers.map { it.title })
+        overview.assertShows(tour2 + listOf("Danforth University Center", "Olin Library", "South 40"), "1 hour")
         // The confirmation is searched for anywhere in the window's view tree.
         assertTrue(overview.window.decorView.texts().contains("Stops were added to your tour."))
     }
@@ -171,19 +172,48 @@
         // Tapping rows 1 and 3 a second time unselects them. With nothing selected the FAB reads
         // "Cancel", and pressing it adds nothing, so the tour stays at 3 stops and 30 minutes.
         assertEquals(listOf("Add 1 Stop", "Add 2 Stops", "Add 1 Stop", "Cancel"), labels)
-        assertEquals("3 stops", overview.text(R.id.stop_count_text_view))
-        assertEquals("30 minutes", overview.text(R.id.estimated_time_text_view))
+        overview.assertShows(tour2, "30 minutes")
+    }
+
+    @Test
+    fun aRemovedStopIsOfferedAgainAndAppendedWithTheRest() {
+        val overview = openOverview(2) // 30 minutes over 3 stops: 10 a stop
+        removeStop(overview, 0)
+        val remaining = tour2.drop(1)
+        overview.assertShows(remaining, "20 minutes")
+
+        val offered = addStops(overview, 0, 1, 2, 3, 4).offered()
+        // Compared sorted: which features are offered matters here, not their order.
+        assertEquals((tourable - remaining).sorted(), offered.sorted())
+        // All 7 features are stops now, which gives 70 minutes.
+        overview.assertShows(remaining + offered, "1 hour and 10 minutes")
+    }
+
+    @Test
+    fun everyRowOpensItsOwnStopAfterRemovalsAndAnAddition() {
+        val overview = openOverview(1) // 45 minutes over 5 stops: 9 a stop
+        overview.assertSheets(tour1)
+        // The last row goes first, then the first row.
+        removeStop(overview, 4)
+        removeStop(overview, 0)
+        val middle = tour1.subList(1, 4)
+        overview.assertShows(middle, "27 minutes")
+        overview.assertSheets(middle)
+
+        val changed = middle + addStops(overview, 0).offered().first()
+        overview.assertShows(changed, "36 minutes")
+        overview.assertSheets(changed)
     }
 
     @Test
     fun timeTextFollowsTheDurationOrTheTextEstimateThroughRemoveAndAdd() {
         val timed = openOverview(1) // 45 minutes over 5 stops: 9 a stop
-        addStops(timed, 0, 1)
+        val added = addStops(timed, 0, 1).offered() // the two features outside tour 1
         // Adding 2 stops to 5 gives 7 × 9 = 63 minutes, written as "1 hour and 3 minutes".
-        assertEquals("1 hour and 3 minutes", timed.text(R.id.estimated_time_text_view))
+        timed.assertShows(tour1 + added, "1 hour and 3 minutes")
         removeStop(timed, 0)
         // Removing one stop leaves 6 × 9 = 54 minutes.
-        assertEquals("54 minutes", timed.text(R.id.estimated_time_text_view))
+        timed.assertShows((tour1 + added).drop(1), "54 minutes")
 
         // no duration: estimated from the stops' spoken text at 16 characters a second
         val untimed = openOverview(3) // 996 characters
@@ -282,10 +312,37 @@
         fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
         /**
-         * Only rows already laid out can be returned; any other row fails on the !!.
-         */
-        fun TourOverviewActivity.row(i: Int): View =
-            findViewById<RecyclerView>(R.id.tour_stop_list).findViewHolderForAdapterPosition(i)!!.itemView
+         * Scrolls to the row first, so a row that an earlier read has scrolled away is laid out
+         * again. A position past the end of the list fails on the !!.
+         */
+        fun TourOverviewActivity.row(i: Int): View = findViewById<RecyclerView>(R.id.tour_stop_list).let { list ->
+            list.scrollToPosition(i)
+            settle()
+            list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
+        /**
+         * Checks all four places that show the tour: count, time, list and markers. Meant for
+         * tours of two or more stops that all have coordinates.
+         */
+        fun TourOverviewActivity.assertShows(expected: List<String>, time: String) {
+            assertEquals("${expected.size} stops", text(R.id.stop_count_text_view))
+            assertEquals(time, text(R.id.estimated_time_text_view))
+            assertEquals(expected, stops())
+            assertEquals(expected, map().markers.map { it.title })
+        }
+        /**
+         * Taps each row in turn and checks that the sheet it opens is that stop's, then closes it.
+         */
+        fun TourOverviewActivity.assertSheets(expected: List<String>) = expected.forEachIndexed { i, title ->
+            row(i).performClick()
+            val sheet = ShadowDialog.getLatestDialog() as ContentBottomSheetDialog
+            assertTrue(sheet.isShowing)
+            assertEquals(title, sheet.findViewById<TextView>(R.id.feature_title)!!.text.toString())
+            sheet.dismiss()
+            settle()
+        }
+        /** The titles the add screen lists, chosen or not. */
+        fun AddStopsActivity.offered() = findViewById<RecyclerView>(R.id.tour_stop_list).titles()
         /**
          * Scrolls to each position in turn so that its holder is bound, which lets lists longer
          * than the screen be read in full.
